The Gallery items in the cloud video list always take one fixed pair of sizes. The enlarged item is 350 by 250 dp and every other item is 260 by 190 dp. These numbers are written into the bind code itself, so a screen that needs a denser or a larger strip has no way to change them.

The adapter should let its owner set both sizes in dp and later restore the defaults. A new size should show at once on the next rebind. Sizes that make no sense (zero, negative, not a number) should be rejected. Existing callers must keep today's look.

Today the adapter settles each row's size at the end of getScaleView. When the position equals selectedIndex, it calls setLayoutParams with a Gallery.LayoutParams built from Tools.dip2px(context, 350.0F) and Tools.dip2px(context, 250.0F). Every other position gets Tools.dip2px(context, 260.0F) and Tools.dip2px(context, 190.0F). The params are reset on every bind, so a recycled view takes the right size for its current position. What is missing is any way to choose those four numbers. They are literals inside the bind path, so the only way to change the strip's look is to change the adapter.

I want four instance fields holding the sizes in dp: selected width, selected height, normal width and normal height. Each starts from a named default equal to today's literal. The bind code then reads the fields instead of the literals. The fields keep dp units, and Tools.dip2px still does the conversion at bind time, exactly as now. This keeps the public unit the same one the existing code and comments already use. It also avoids deciding when a pixel value should be worked out, because the context used for conversion is the one the adapter already holds.

One option is to add the sizes to the constructor. Both activities that build this adapter pass exactly four arguments (this, movieListData, playIndex, imageLoader). Changing that signature would break them, and an extra overloaded constructor would duplicate the option handling. A setter fits better. The adapter already exposes state changes as methods that end in super.notifyDataSetChanged(): notifyDataSetChanged(int) and notifyItemSelectedChanged(int). So setItemSize(selectedWidthDp, selectedHeightDp, normalWidthDp, normalHeightDp) follows the same pattern. It stores the values and triggers a rebind, so the Gallery shows the new sizes right away without the caller having to remember a separate notify call.

I also want a resetItemSize() that goes back to the defaults. Without it, a caller would have to copy the 350, 250, 260 and 190 values into its own code, and then those numbers would live in two places again. resetItemSize simply calls setItemSize with the four default constants. The validation and the rebind therefore stay in one path.

Validation matters because a bad value here does not fail loudly. A zero or negative dp would turn into a zero or negative pixel size, and a Gallery.LayoutParams with a negative width is read as a special layout constant rather than as a size. Items would then silently stretch or vanish. A NaN would slip past a plain less-or-equal-zero check, since every comparison with NaN is false. For that reason I check each value with a small helper that requires the value to be greater than zero and not infinite. The comparison dp > 0 is false for NaN, so NaN is rejected along with zero and negative values. An invalid value throws IllegalArgumentException before any field changes, so a failed call leaves the current sizes in place.

I deliberately do not require the selected size to be larger than the normal size. A screen might want a uniform strip with no enlargement, where both sizes are equal. It might even want the selected item smaller as a visual choice. That is a design decision for the caller, not something the adapter can judge.

Nothing else in the bind path changes. The poster loading, the name, the formatted series title, and the playStateText visibility tied to playIndex all stay as they are. The same is true of selectedIndex handling, both in the constructor and in the two notify methods. Existing callers never call the new methods, so they keep getting exactly today's dp values through Tools.dip2px.

For example, take an adapter built with playIndex 2 and left at the defaults. At position 2 it binds Tools.dip2px(context, 350.0F) by Tools.dip2px(context, 250.0F), and at position 3 it binds Tools.dip2px(context, 260.0F) by Tools.dip2px(context, 190.0F), the same as the current lines. Now suppose the owner calls setItemSize(400.0F, 280.0F, 300.0F, 210.0F). The rebind that follows gives position 2 Tools.dip2px(context, 400.0F) by Tools.dip2px(context, 280.0F), and position 3 Tools.dip2px(context, 300.0F) by Tools.dip2px(context, 210.0F). Under the present code no call could produce those sizes. A call of setItemSize(400.0F, 0.0F, 300.0F, 210.0F) throws, and the rows keep 400 by 280 and 300 by 210.

Two comments have to follow the change. The header comment says each rebind recomputes the marker visibility and size for each row. It should now also say that the sizes have defaults and can be changed or restored, with either call triggering a rebind. The comment inside the size branch currently names 350 by 250 and 260 by 190 as the sizes. It becomes false once those are only defaults, so it should speak of the configured sizes instead.

A test should cover four things. First, a fresh adapter binds the default sizes for the selected and unselected positions. Second, after setItemSize both branches use the new values. Third, resetItemSize brings back the original sizes. Fourth, zero, negative, NaN and infinite arguments each throw while leaving the previously set sizes untouched. It should also check that changing the size leaves the playState visibility at playIndex alone, and that notifyItemSelectedChanged still only moves which row gets the selected size.

@@ -4,6 +4,8 @@
  * selectedIndex the item that is enlarged. notifyDataSetChanged(int) moves both together, while
  * notifyItemSelectedChanged moves only the selection. Each then triggers a rebind through
  * getScaleView, which recomputes the marker visibility and size for each row.
+ * The enlarged and normal item sizes default to 350 by 250 and 260 by 190 dp; setItemSize changes
+ * them and resetItemSize restores the defaults, and either call also triggers a rebind.
  */
 package com.letv.lecloud.disk.adapter;
 
@@ -39,6 +41,18 @@
 	 */
 	private int playIndex = 0;
 	private int selectedIndex;
+
+	/** Default item sizes in dp, for the enlarged item and for every other item. */
+	private static final float DEFAULT_SELECTED_WIDTH_DP = 350.0F;
+	private static final float DEFAULT_SELECTED_HEIGHT_DP = 250.0F;
+	private static final float DEFAULT_NORMAL_WIDTH_DP = 260.0F;
+	private static final float DEFAULT_NORMAL_HEIGHT_DP = 190.0F;
+
+	/** Item sizes in dp used on each bind, converted with Tools.dip2px. */
+	private float selectedWidthDp = DEFAULT_SELECTED_WIDTH_DP;
+	private float selectedHeightDp = DEFAULT_SELECTED_HEIGHT_DP;
+	private float normalWidthDp = DEFAULT_NORMAL_WIDTH_DP;
+	private float normalHeightDp = DEFAULT_NORMAL_HEIGHT_DP;
 
 
 	public VideoCloudAdapter(Context context, List<MoviesItem> movieListData, int playIndex, ImageLoader mImageLoader) {
@@ -88,6 +102,34 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the item sizes in dp for the enlarged item and for every other item, then rebinds.
+	 * Each value must be greater than zero and finite; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setItemSize(float selectedWidthDp, float selectedHeightDp, float normalWidthDp, float normalHeightDp) {
+		if (!isValidSize(selectedWidthDp) || !isValidSize(selectedHeightDp)
+				|| !isValidSize(normalWidthDp) || !isValidSize(normalHeightDp)) {
+			throw new IllegalArgumentException("item sizes must be greater than zero and finite");
+		}
+		this.selectedWidthDp = selectedWidthDp;
+		this.selectedHeightDp = selectedHeightDp;
+		this.normalWidthDp = normalWidthDp;
+		this.normalHeightDp = normalHeightDp;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default item sizes, then rebinds.
+	 */
+	public void resetItemSize() {
+		setItemSize(DEFAULT_SELECTED_WIDTH_DP, DEFAULT_SELECTED_HEIGHT_DP, DEFAULT_NORMAL_WIDTH_DP, DEFAULT_NORMAL_HEIGHT_DP);
+	}
+
+	private static boolean isValidSize(float dp) {
+		return dp > 0 && !Float.isInfinite(dp);
+	}
+
 	@Override
 	public View getScaleView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -120,12 +162,12 @@
 		// 改变选中项和未选中项的item尺寸大小
 		if (position == selectedIndex) {
 			// Layout params are reset on every bind so a recycled view takes the size for its
-			// current position: 350 by 250 for the selected item and 260 by 190 otherwise, each
-			// passed through Tools.dip2px.
-			convertView.setLayoutParams(new Gallery.LayoutParams(Tools.dip2px(context, 350.0F), Tools.dip2px(context, 250.0F)));
+			// current position: the configured selected size for the selected item and the
+			// configured normal size otherwise, each passed through Tools.dip2px.
+			convertView.setLayoutParams(new Gallery.LayoutParams(Tools.dip2px(context, selectedWidthDp), Tools.dip2px(context, selectedHeightDp)));
 
 		} else {
-			convertView.setLayoutParams(new Gallery.LayoutParams(Tools.dip2px(context, 260.0F), Tools.dip2px(context, 190.0F)));
+			convertView.setLayoutParams(new Gallery.LayoutParams(Tools.dip2px(context, normalWidthDp), Tools.dip2px(context, normalHeightDp)));
 		}
 
 		return convertView;
